When a stats report contains an entry that is not a JSON object, the entries before it are still appended to the consumer's history even though the report is rejected. The sampling counter is not advanced either, so the next report is also recorded. History should contain only complete reports, never a fragment of a malformed one.

Right now `accept` walks `statsList` once. For each index it calls `getJSONObject(i)` and, if `sampleCounter[0] % 5 == 0`, appends that entry to the `statsType` array under `consumerStats` / `statsKey`. `getJSONObject` throws `JSONException` when an element is not an object. So on a sampled report the loop can already have appended several entries when it hits a bad one. The catch block then ends the call. Those entries stay in the history, and the counter increment after the loop never runs. The existing comment describes that increment as deliberate, but together the two behaviours leave a partial report in the history, followed by the next report recorded at the same sampling position.

Take a counter at 0 and a report of two objects followed by the string "x". Today the two objects are appended, the third read throws, and the counter stays 0. A following report with one object is sampled again, so the history ends up with three entries from two reports, one of them incomplete. After the fix, the failing report appends nothing. The next report's single entry is the only thing recorded, and the counter moves to 1.

The fix is to read every entry of the report into a local `JSONArray` first. Only after all reads succeed, and only on a sampled report, are they copied into the history. I keep reading every entry even on unsampled reports, because the current loop already does that. A malformed unsampled report therefore still throws and still leaves the counter where it is, so the sampling sequence behaves as before. Checking `sampleCounter` once, outside the loop, is equivalent to checking it per entry, since the value cannot change inside the loop. I considered catching the exception per entry and skipping bad ones. That would quietly change which reports count as failures and would break the documented counter behaviour, so I am not doing it.

`receivedStats` is still replaced before the entries are read, as its own comment says. The counter comment stays accurate. The class header needs a small wording update to say that sampled entries are appended only for fully readable reports. A test should feed a sampled report with a trailing non-object element and assert that the history array is still empty. It should then feed a valid report and assert that it is appended.

@@ -3,7 +3,8 @@
  * arrives. accept works out a category from the payload and the media kind. It then makes sure
  * peerJson holds consumerStats, then statsKey, then that category, as nested object, object and
  * array. It stores the latest raw list in receivedStats under the consumer id and appends entries
- * to the history only on sampled reports. The int array counter is held by reference, so every
+ * to the history only on sampled reports, and only once every entry of the report has been read
+ * as an object, so a malformed report adds nothing. The int array counter is held by reference, so every
  * callback built with the same array shares one sampling sequence.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -47,16 +48,24 @@
             // receivedStats always holds the newest list for this consumer, replacing the previous
             // one, whether or not this report is sampled.
             JsonHelper.put(peerState.receivedStats, consumer.getId(), statsList);
+            // Every entry is read before any is recorded, so a non-object entry ends the call
+            // without leaving part of the report in the history.
+            JSONArray pending = new JSONArray();
             int i = 0;
             int size = statsList.length();
             while (i < size) {
-                JSONObject entry = statsList.getJSONObject(i);
-                // Only every fifth stats report is recorded.
-                if (this.sampleCounter[0] % 5 == 0) {
-                    JSONObject keyStats = peerState.peerJson.getJSONObject("consumerStats").getJSONObject(statsKey);
-                    keyStats.getJSONArray(statsType).put(entry);
+                pending.put(statsList.getJSONObject(i));
+                i++;
+            }
+            // Only every fifth stats report is recorded.
+            if (this.sampleCounter[0] % 5 == 0) {
+                JSONObject keyStats = peerState.peerJson.getJSONObject("consumerStats").getJSONObject(statsKey);
+                JSONArray history = keyStats.getJSONArray(statsType);
+                int j = 0;
+                while (j < size) {
+                    history.put(pending.getJSONObject(j));
+                    j++;
                 }
-                i++;
             }
             // The counter advances once per report, not once per entry, and not at all when a
             // JSONException ends the call first, so a failing report does not shift the sampling.
